Frames from the front camera need to be flipped as well as rotated before they are shown or analysed. The rotator can only turn NV21 frames, so callers would have to write their own flip and work out the rotated width and height themselves. Add an option to mirror the result horizontally in the same call, keeping chroma pairs intact. The existing rotate call should behave as it does today.

The public entry point, rotate, takes an NV21 buffer with its source width and height and a rotation of 0, 90, 180 or 270. It dispatches to a private routine for 90, 180 and 270, returns the source itself for 0, and any other value falls back to returning the source untouched. Each routine writes a full luma plane followed by the interleaved chroma plane, where every chroma pair is two bytes kept in their original order. What is missing is a horizontal flip. A front-facing preview is normally shown mirrored, so a caller who wants an upright, mirrored frame has to flip the buffer on their own. To do that they need to know that after 90 or 270 the frame's width is srcHeight and its height is srcWidth, and that chroma must move pair by pair and not byte by byte. Getting either wrong swaps V and U or shears the image.

I will add an overload of rotate that takes an extra boolean mirror. It calls the existing four-argument rotate first, then mirrors the result using the dimensions of the rotated frame. Those are srcHeight by srcWidth for 90 and 270. For every other rotation they stay srcWidth by srcHeight, which also covers the fallback where the source comes back unrotated. I thought about folding the flip into each of the three rotate routines, since reversing a loop direction there would give it almost for free. But rotation 0 and the fallback return src itself with no copy, so a fourth path would still be needed, and the six already dense index loops would each grow a flag. A separate pass costs one more copy of the frame, but it keeps the rotation code unchanged and the existing four-argument rotate keeps its exact results.

The private mirror routine always allocates a new array. This matters because for rotation 0 the array it receives is the caller's own src, and flipping it in place would corrupt the input. For each luma row it copies byte width - 1 - n into position n. For each of the height / 2 chroma rows it walks n in steps of two and copies the pair starting at width - 2 - n into positions n and n + 1, so V stays before U. Like the existing routines, it assumes even width and height. The tracer ids in this file belong to existing methods, so the overload does not add tracing of its own and relies on the inner rotate call for that.

Take a 4 by 2 frame with luma rows 0 1 2 3 and 4 5 6 7, and one chroma row V0 U0 V1 U1. With rotation 0 and mirror false, the result is the same array as today. With mirror true, the luma becomes 3 2 1 0 / 7 6 5 4 and the chroma becomes V1 U1 V0 U0, in a new array, with src left unchanged. With rotation 90 and mirror true, the rotated frame is 2 wide and 4 tall, and each of its rows is reversed across those 2 columns.

A test should check three things. A mirrored frame mirrored again equals the original. Mirroring 90 equals the expected transpose for a small asymmetric frame. The source buffer is never written to, including for rotation 0.

@@ -24,6 +24,18 @@
         }
         MethodTracer.exit(4839564, "");
         return dstData;
+    }
+
+    public static byte[] rotate(byte[] src, int srcWidth, int srcHeight, int rotation, boolean mirror) {
+        byte[] dstData = rotate(src, srcWidth, srcHeight, rotation);
+        if (!mirror) {
+            return dstData;
+        }
+        // After a quarter turn the frame is srcHeight wide and srcWidth tall
+        if (rotation == 90 || rotation == 270) {
+            return mirror(dstData, srcHeight, srcWidth);
+        }
+        return mirror(dstData, srcWidth, srcHeight);
     }
 
     private static byte[] rotate90(byte[] data, int width, int height) {
@@ -123,4 +135,32 @@
 
         return dstData;
     }
+
+    private static byte[] mirror(byte[] data, int width, int height) {
+        int ylen = width * height;
+        int uvlen = ylen / 2;
+        int uvHeight = height / 2;
+        byte[] dstData = new byte[ylen + uvlen];
+
+        int n;
+        int k;
+        int x;
+        for (k = 0; k < height; ++k) {
+            x = width * k;
+            for (n = 0; n < width; ++n) {
+                dstData[x + n] = data[x + width - 1 - n];
+            }
+        }
+
+        // UV pairs are mirrored as a whole, keeping the order within each pair
+        for (k = 0; k < uvHeight; ++k) {
+            x = ylen + width * k;
+            for (n = 0; n < width - 1; n += 2) {
+                dstData[x + n] = data[x + width - 2 - n];
+                dstData[x + n + 1] = data[x + width - 1 - n];
+            }
+        }
+
+        return dstData;
+    }
 }
